Coordinates in 1e7 units come out of the geometry helpers one unit off more often than they should. Converting a degree value from the map SDK or from a location fix truncates toward zero. So a point sent to the map and read back can lose a unit, and values whose binary form sits just below a whole unit drop one. Interpolated points and the centre of a bounding box truncate too. The bounding-box centre comment even admits it can be off by one. All of these results should be rounded to the nearest unit, so that round trips return the same integer.

Every place in this class that produces a GeoPoint ends in a plain (int) cast of a double, or in integer division. Both truncate toward zero. For the conversions from degrees, the three toLibroutingPoint overloads multiply by 1e7 and cast, and their doc comment says outright that the cast truncates toward zero. The trouble is that the product is almost never an exact integer, even when the degree value was itself made by dividing a GeoPoint coordinate by 1e7, as toSKPositiont and toSKCoordinate do. If the division and the multiplication leave the result at something like 515049999.99999994, the cast yields 515049999. A point handed to the map and read back has then moved by one unit.

Truncation toward zero also biases the two hemispheres differently. A positive value is pulled down and a negative value is pulled up, so the error is not even symmetric around the true position. Rounding to the nearest unit removes both problems. The error from the floating-point arithmetic is many orders of magnitude below half a unit, so rounding recovers the original integer exactly after a divide-by-1e7 round trip.

Bounds.getCenter has the same flavour of problem in integer form. It halves each limit before adding, to keep the sum inside int range, and each halving truncates. With min_lat 3 and max_lat 5 it returns 1 + 2 = 3 instead of 4. With both limits at 1 it returns 0, which is a point outside the box. With both at -3 it returns -2. The comment above it concedes the off-by-one. The overflow concern that motivated the halving is better handled by widening: the sum of two ints always fits in a long and is exactly representable as a double. So I can take the true midpoint and round it once. For 3 and 5 that gives 4.0, rounded to 4. For -3 and -3 it gives -3.

The GeoPoint overload of interpolate is the fifth place. It computes p1 plus the difference times u in double and casts. With p1.lat 0, p2.lat -10 and u 0.26, the product is about -2.6 and the cast gives -2, although -3 is nearer. NavigatorActivity uses this overload to extrapolate past a segment end by 1.0 + dist / segmentLength, and a stub routing service measures offsets from its result. Both get a point that is consistently nudged toward the origin rather than the nearest one.

I want one rounding rule shared by all five places rather than five ad hoc expressions. So I add a private helper that rounds a double to the nearest int. On top of it sits a second private helper that scales degrees by 1e7 and rounds. Bounds is a static nested class, so it can call the outer private helper directly.

The obvious candidate, Math.round, returns a long for a double argument. Casting that long to int wraps around for out-of-range values. The existing (int) cast of a double saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and maps NaN to 0. The extrapolation in NavigatorActivity can feed a huge u when a segment is very short, and a zero-length segment yields an infinite or NaN u. I do not want those cases to turn into wrapped garbage where today they saturate or give 0. Math.rint returns a double and would keep the saturating cast, but it rounds halves to even, which is an odd rule for coordinates. So the helper takes the floor of value plus 0.5 and casts that double to int. Halves round up, toward positive infinity. Out-of-range values clamp exactly as before. NaN still becomes 0, because the floor of NaN is NaN.

For the bounding-box centre, the one behavioural difference worth noting is an empty Bounds, where the limits are still inverted at Integer.MAX_VALUE and Integer.MIN_VALUE. Today that gives 1073741823 plus -1073741824, which is -1. With the widened sum it gives the floor of 0.0, which is 0. An empty box has no meaningful centre, so I accept this. Spans and withinBounds are untouched.

Nothing about the public signatures changes. toLibroutingPoint keeps its three overloads, interpolate keeps both overloads, and getCenter still returns a GeoPoint. Every caller compiles as before and gets a value that differs by at most one unit, and only where the old truncation was wrong. The double-array interpolate never casts, so it stays as it is. The doc comment on toLibroutingPoint that promises truncation becomes false and has to say it rounds. The getCenter comment has to describe the long sum and the rounding instead of the halving.

I leave one weakness knowingly. The int subtraction p2.lon - p1.lon in interpolate can overflow across the antimeridian. That is a different defect from rounding, and routing within a region does not reach it.

A test should pin the pure parts, which need no SDK. Bounds with latitudes 3 and 5 should give a centre latitude of 4. Bounds with both limits at -3 should give -3. Interpolating from latitude 0 to -10 at u 0.26 should give -3. Interpolating with u set to positive infinity between distinct points should still clamp to the int limit rather than wrap.

@@ -19,6 +19,22 @@
 
 public class Geom {
 
+	/**
+	 * Rounds to the nearest integer, halves rounding up. Values beyond int range clamp to its
+	 * limits and NaN gives 0, just as a plain int cast does.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
+	/**
+	 * Scales degrees to 1e7 units, rounding to the nearest unit so that a value made by dividing
+	 * a GeoPoint coordinate by 1e7 converts back to the same integer.
+	 */
+	private static int degreesToE7(double degrees) {
+		return roundToInt(degrees * 1e7);
+	}
+
 	public static class Bounds {
 		public int min_lat, min_lon, max_lat, max_lon;
 
@@ -44,10 +60,10 @@
 		}
 
 		public GeoPoint getCenter() {
-			// Halving each value before adding keeps the sum within int range; each halving
-			// truncates, so the centre can be off by one unit.
-			return new GeoPoint(min_lat / 2 + max_lat / 2,
-					min_lon / 2 + max_lon / 2);
+			// Summing in long keeps the sum within range; the midpoint is then rounded once to
+			// the nearest unit, halves rounding up.
+			return new GeoPoint(roundToInt(((long) min_lat + max_lat) / 2.0),
+					roundToInt(((long) min_lon + max_lon) / 2.0));
 		}
 
 		public int getLatitudeSpan() {
@@ -209,21 +225,21 @@
 	}
 
 	public static GeoPoint interpolate(double u, GeoPoint p1, GeoPoint p2) {
-		return new GeoPoint((int) (p1.lat + (p2.lat - p1.lat) * u),
-				(int) (p1.lon + (p2.lon - p1.lon) * u));
-	}
-
-	/**
-	 * Scales degrees to 1e7 units; the int cast truncates toward zero.
+		return new GeoPoint(roundToInt(p1.lat + (p2.lat - p1.lat) * u),
+				roundToInt(p1.lon + (p2.lon - p1.lon) * u));
+	}
+
+	/**
+	 * Scales degrees to 1e7 units, rounding to the nearest unit.
 	 */
 	public static GeoPoint toLibroutingPoint(SKPosition p) {
-		return new GeoPoint((int) (p.getLatitude() * 1e7),
-				(int) (p.getLongitude() * 1e7));
+		return new GeoPoint(degreesToE7(p.getLatitude()),
+				degreesToE7(p.getLongitude()));
 	}
 
 	public static GeoPoint toLibroutingPoint(Location p) {
-		return new GeoPoint((int) (p.getLatitude() * 1e7),
-				(int) (p.getLongitude() * 1e7));
+		return new GeoPoint(degreesToE7(p.getLatitude()),
+				degreesToE7(p.getLongitude()));
 	}
 
 	public static SKPosition toSKPositiont(GeoPoint p) {
@@ -240,8 +256,8 @@
 	}
 
 	public static GeoPoint toLibroutingPoint(SKCoordinate coordinate) {
-		return new GeoPoint((int) (coordinate.getLatitude() * 1e7),
-				(int) (coordinate.getLongitude() * 1e7));
+		return new GeoPoint(degreesToE7(coordinate.getLatitude()),
+				degreesToE7(coordinate.getLongitude()));
 	}
 
 	/**
